The first read of any constant in `ProviderValueB` sets up every constant in it. Asking for a plain alignment such as `start` therefore also needs Ktor's `ReceiveError`, and asking for the client hook, the coroutine context key or the node key also sets up all the alignments. If one of these unrelated parts cannot initialize, none of the constants can be used, and the error points at the wrong thing. Each of these groups should be readable without the others. All existing names, types and values must stay as callers use them today.

`ProviderValueB` is mostly a table of `AlignmentRef` constants, but it also carries three things that have nothing to do with layout: `HOOK`, which is Ktor's `ReceiveError.INSTANCE`, `KEY`, a coroutine context key, and `NODE_KEY`, the traverse key for `GatedCallbackNode`. All of them are fields of one interface. None of these is a compile-time constant, so the first read of any field runs the whole static initializer, in textual order.

That order makes the coupling worse than it looks, because `HOOK` stands first. Before `centerVertically` or any other alignment gets a value, the initializer has to resolve and initialize `io.ktor.client.plugins.ReceiveError`. Code that only wants to lay out a column depends on the HTTP client for no reason. The reverse holds too: reading `HOOK`, `KEY` or `NODE_KEY` goes through every `Alignments` reference on the way.

The bad case is a failure. Suppose `ReceiveError` cannot be loaded and a composable reads `ProviderValueB.start`. Under the present lines the `HOOK` initializer throws, the interface is marked as failed, and every later read of any field ends in a `NoClassDefFoundError` for `ProviderValueB`, even though `Alignments.START` is perfectly fine. With the new lines the same read initializes only `ProviderValueB`, which no longer declares `HOOK`, and returns `Alignments.START`. Only code that really reads `HOOK` sees the Ktor problem.

The second example goes the other way. Suppose `ProviderValueB.HOOK` is the first constant read in the process. Today that read assigns the hook, then all the alignments, then `KEY` and `NODE_KEY`, all under one initialization lock. A second thread that wants an alignment meanwhile has to wait, and the client hook is probably read away from the UI thread, so that is conceivable. Afterwards the read initializes `ProviderValueBHook` alone and returns the same `ReceiveError.INSTANCE`; the alignments are set up when somebody first asks for one.

The language rule I rely on is that a reference to a static field initializes only the class or interface that actually declares it, and that initializing an interface does not initialize its superinterfaces. So if `ProviderValueB` inherits the three constants instead of declaring them, the expression `ProviderValueB.HOOK` still compiles and still means the same object, but it triggers a different, much smaller initializer. Loading `ProviderValueB` does load the three parents, but that does not run their field initializers, and a field's declared type does not have to be resolved for it.

I considered other shapes. A lazy accessor method would give the same isolation, but every place that reads the field would have to change. Interfaces nested inside `ProviderValueB` would read more nicely, but an interface cannot extend its own member; that is cyclic inheritance. One shared parent for all three constants would free the alignments, yet reading `KEY` or `NODE_KEY` would still pull in Ktor. Hence one parent per constant, package-private and in the same source file, each named after `ProviderValueB` so that nobody mistakes it for something to use directly.

Compatibility is the main thing to watch. Other code takes `ProviderValueB.start`, `CENTER_VERTICALLY`, `top` and `x` as horizontal, vertical or general alignments; those fields stay declared where they are, with the same type and value. The three moved fields keep their names, types and initializers, and interface fields are implicitly public, so reading them through the public `ProviderValueB` works from other packages as well. Already compiled classes also keep linking, since field resolution searches superinterfaces. The one difference is for reflection: the declaring type is now a package-private interface, so a reflective read from another package would be refused. I would check that nothing looks these names up reflectively, though that is improbable for such constants.

Identity matters for the two keys. Each is still created exactly once, when its own interface is initialized, so every reader of `KEY` or `NODE_KEY` gets the same object as any other reader. The `toString` of `NODE_KEY` still answers `GatedCallbackNode`. The description at the top of `ProviderValueB` needs a paragraph saying why these constants live in parents, or a later tidy-up would merge them straight back.

A test should pin down isolation first. Initialization happens once per class loader, so it needs a fresh loader: one that refuses `io.ktor.client.plugins.ReceiveError` must still let `ProviderValueB.start` be read, and one that refuses `Alignments` must still let `HOOK`, `KEY` and `NODE_KEY` be read. A simpler check can assert that `ProviderValueB.HOOK` is the same object as `ReceiveError.INSTANCE` and that repeated reads of `KEY` and `NODE_KEY` return the same instance.

@@ -3,10 +3,14 @@
 /**
  * Compose UI's Alignment (its companion's alignments) under another made-up name: each alignment is
  * an {@link AlignmentRef}, under the field names the decompiled code reads (see Alignments).
+ *
+ * <p>The constants that are no alignments (HOOK, KEY and NODE_KEY) are inherited, each from a small
+ * interface of its own at the end of this file. Reading a field initializes only the interface that
+ * declares it, so an alignment is read without Ktor's hook being set up, and the hook and the two
+ * keys are read without the alignments. Declaring them here again would tie them all together.
  */
-public interface ProviderValueB {
-    /** The same made-up name for Ktor's ReceiveError client hook (a response failed to be received). */
-    io.ktor.client.plugins.ReceiveError HOOK = io.ktor.client.plugins.ReceiveError.INSTANCE;
+public interface ProviderValueB
+        extends ProviderValueBHook, ProviderValueBContextKey, ProviderValueBNodeKey {
     AlignmentRef centerVertically = Alignments.CENTER_VERTICALLY;
     AlignmentRef CENTER_VERTICALLY = Alignments.CENTER_VERTICALLY;
     AlignmentRef ALIGN_CENTER_VERTICAL = Alignments.CENTER_VERTICALLY;
@@ -60,7 +64,22 @@
     AlignmentRef A = Alignments.CENTER_VERTICALLY;
     AlignmentRef x = Alignments.CENTER_HORIZONTALLY;
     AlignmentRef o = Alignments.CENTER;
+}
 
+/**
+ * The client hook of {@link ProviderValueB}, read as ProviderValueB.HOOK. It is apart from the
+ * alignments so that only code that wants the hook initializes Ktor's class.
+ */
+interface ProviderValueBHook {
+    /** The same made-up name for Ktor's ReceiveError client hook (a response failed to be received). */
+    io.ktor.client.plugins.ReceiveError HOOK = io.ktor.client.plugins.ReceiveError.INSTANCE;
+}
+
+/**
+ * The coroutine context key of {@link ProviderValueB}, read as ProviderValueB.KEY. It is apart from
+ * the alignments so that a coroutine can check it without setting them up.
+ */
+interface ProviderValueBContextKey {
     /**
      * A coroutine context key CanvasCacheTask2's first variant checks before it launches its two
      * children. Nothing in the first commit says which element it stands for, so it is a key of its
@@ -69,7 +88,13 @@
     kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> KEY =
             new kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>() {
             };
+}
 
+/**
+ * The node key of {@link ProviderValueB}, read as ProviderValueB.NODE_KEY. It is apart from the
+ * alignments so that a node can answer with it without setting them up.
+ */
+interface ProviderValueBNodeKey {
     /** The traverse key of GatedCallbackNode (a KeyedNode): one object that only those nodes answer with. */
     Object NODE_KEY = new Object() {
         @Override
